The group settings screen cannot take a second load. Coming back from adding or removing members fetches the details again, and the page then gains another member header and another exit button. The add and remove tiles are also written into the group's own member list, so they leak to everything that shares that group object. The mute-all and join-notification flags can end up opposite to what was sent if a reload lands mid-request. A reload should refresh the page in place, leave the group's member data untouched, and keep rows and switches in step with the server.

The root of the trouble is in the success callback of `loadData`. Every successful call runs `helper.addBeforeAdapter` with a new `HeaderAdapter` and `helper.addAfterAdapter` with a new `FooterAdapter`. Both methods add to what is already there, and nothing takes the earlier ones away. That is harmless while the screen loads once, but the add and remove tiles open the member list with `REQUEST_CODE_MEMBER` precisely so that the details are loaded again afterwards.

So on one ordinary path the user opens the page, taps the add tile, picks someone and returns. After the first load there is one header and one exit button. After the second load there are two of each, and a third load makes three. The older header also keeps a lambda that captured the older member list. `rvMembers` and `tvGroupMembers` then point at whichever header was bound last, so the count in the older one is left behind.

The second cause is that `bindMembers` does its work on the group's own data. The cast to `ArrayList` keeps the same list object, so `list.add(GroupTopMember().plus())` puts a tile that is not a member into `mGroupInfo.top_members`. When the list is nearly full, it sets `type` on a real member instead. That same `mGroupInfo` has just been given to `SessionCoreManager` and posted on the event bus, so listeners that read the list later can see fake members.

Because the list is changed in place, `bindMembers` also cannot safely run twice on it. Take an owner and 10 members. The first run gives 12 tiles. If the header lambda runs again, which probably happens when the header is recycled and rebound, 12 is still below `showCount - 1`, so two more tiles are appended and the grid shows 14. Each run also calls `addItemDecoration` again, and the spacing grows whenever the view is the same one.

The fix I want is to separate what happens once from what happens on every load. A private function attaches the header and footer the first time and returns immediately afterwards, guarded by a boolean. `loadData` then sets the role, makes sure the frame exists and hands the member list to `bindMembers`. I considered removing the old header and footer before adding new ones. That would rebuild views whose layout never changes and would discard the header's view on every return, so attaching once is simpler.

Attaching them in `initView` would also work in principle. I prefer the first success, because the exit button and member count make no sense before the details exist. It also keeps the present order, in which the frame appears only when there is something to show.

The tiles are now computed rather than written into the source list. The actions are an add tile, plus a remove tile for owners and admins. The result is `members.take(showCount - actions.size) + actions`, which is a new list. With `showCount` at 15, an owner with 10 members gets 12 tiles however often this runs. With 14 members, 13 of them are kept and two actions follow, making 15. With 15 members the result is again 13 plus two. For a plain member, 15 members become 14 plus an add tile. These totals match what the three size branches give today, but no member's `type` is touched.

There is one difference in the count. If `top_members` ever held more than 15 entries, say 20, the present code converts the last two and leaves 20 tiles, although its own comment says the grid never exceeds `showCount`. The new code shows 15. The server probably never sends that many in a field with this name, so I treat this as making the stated limit true rather than as a visible change.

The header lambda now does only work that belongs to the view: it looks up the two views, sets the click on the count, prepares the grid and writes the count. It reads `mGroupInfo` when it runs, so a later rebind shows the current number and not one captured at the first load. On the first load `bindMembers` runs while `tvGroupMembers` is probably still null. That is fine, because the adapter keeps its tiles and the lambda fills in the text when the header binds. The spacing is added only when `itemDecorationCount` is 0.

Reloading also affects the two switches backed by the server. On success, `ITEM_MUTE` flips whatever `mute_all` holds at that moment. Suppose it is false and the user turns it on, so 1 is sent. If a reload completes before the callback and brings back true, the flip turns the cached value into false although the server has it on. Storing `b`, the value that was sent, gives true whichever arrives first. The same applies to `entry_reminder`.

Storing `b` also settles a quick double tap. Both taps read false, so both send 1. Today the two successes flip the flag to true and then back to false, while with the new code it stays true. I set the row's check to `b` on success as well, because a reload that returned the old value would have rebuilt the row as off. The pin and screenshot rows already update their check on success in the same way, so this follows an existing pattern.

The remaining places patch one row with `withIndex().find` and then `notifyItemChanged(item?.index ?: 0)`. When the row is missing, they redraw position 0, which is unrelated. A reload makes this reachable, because the role can change while a request is open and the admin rows may no longer exist. I put the lookup into a single `updateRow`, which does nothing when the id is absent. For a renamed group the broadcast and the server request must still happen without the row, so they stand after that call and not inside it.

Two callback classes hold a reference to this activity, and a join-type test passes its `mGroupInfo` on, so I keep the public names as they are. `bindMembers` now takes a `List`, which still accepts an `ArrayList`. A missing member list still fails at the cast as it does now, because guarding against that is a separate question.

Tests should load twice with the same owner group of 10 members and check for one header, one footer and 12 tiles, with `top_members` still holding 10 entries whose `type` is unchanged. Sizes 13, 14 and 15 for an owner, and 14 and 15 for a plain member, should each give 15 tiles. One more case should replace `mGroupInfo` while a mute request is pending and check that the stored flag and the row both equal the value that was sent.

@@ -86,10 +86,15 @@
     var role: MemberRoleType = MemberRoleType.MEMBER
     /**
      * These two views come from the header layout and stay null until the header lambda in
-     * loadData has looked them up.
+     * attachHeaderAndFooter has looked them up.
      */
     var rvMembers: RecyclerView? = null
     var tvGroupMembers: TextView? = null
+    /**
+     * Set by the first successful load. Later loads refresh the attached header and rows instead
+     * of adding another header and footer.
+     */
+    private var headerAndFooterAttached = false
     /**
      * Null until the first successful load; most handlers reach it through ?. so they quietly act
      * on nothing before then.
@@ -159,36 +164,12 @@
                     GroupUpdateMessage::class.simpleName.toString(), GroupUpdateMessage::class.java
                 ).post(GroupUpdateMessage(mGroupInfo))
             }
-            // The cast keeps the same list object, so the action tiles bindMembers appends also
-            // end up in mGroupInfo.top_members.
             val list = mGroupInfo?.top_members as ArrayList
-            // Role must be known before the header and rows are built, since bindMembers and
+            // Role must be known before the tiles and rows are built, since bindMembers and
             // bindItems both branch on it.
             this@GroupSettingActivity.role = MemberRoleType.getType(mGroupInfo?.role)
-            // The lookups come before bindMembers because bindMembers writes to tvGroupMembers and
-            // rvMembers through safe calls and would skip them while null.
-            helper.addBeforeAdapter(HeaderAdapter(R.layout.header_group_setting) {
-                rvMembers = getView(R.id.rvMembers)
-                tvGroupMembers = getView(R.id.tvGroupMembers)
-                if (tvGroupMembers != null) {
-                    tvGroupMembers!!.onClick {
-                        // Tapping the member count opens the full member list for this group.
-                        UserListActivity.start(mActivity, targetId)
-                    }
-                }
-                bindMembers(list)
-            })
-            helper.addAfterAdapter(FooterAdapter(R.layout.foot_btn) {
-                // The footer reuses a generic submit button layout and restyles it as a red exit
-                // button.
-                val btnExit: TextView = getView(R.id.btnSubmit)
-                btnExit.setBackgroundResource(R.drawable.click_theme8_selector_6)
-                btnExit.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
-                btnExit.text = mActivity.getString(R.string.exit_group)
-                btnExit.onClick {
-                    showExitGroupDialog()
-                }
-            })
+            attachHeaderAndFooter()
+            bindMembers(list)
             // Rows are built last so that role and mGroupInfo are both set when bindItems reads
             // them.
             bindItems()
@@ -199,39 +180,77 @@
     }
 
     /**
-     * Appends or converts action tiles so the grid never holds more than showCount tiles. The
-     * adapter shows type 1 as an add tile and -1 as a remove tile. For owners and admins: 10
-     * members gives 10 + add + remove = 12 tiles; 14 members turns the last member into add and
-     * appends remove, giving 15; 15 members turn the last two into add and remove, giving 15.
-     * Plain members: under 15 members an add tile is appended; otherwise the last member becomes
-     * the add tile.
-     */
-    fun bindMembers(list: ArrayList<GroupTopMember>) {
+     * Attaches the header and footer on the first successful load and does nothing afterwards. The
+     * header lambda may run again when its view is rebound, so it only prepares views and reads the
+     * current mGroupInfo; the tiles themselves live in mMembersAdapter.
+     */
+    private fun attachHeaderAndFooter() {
+        if (headerAndFooterAttached) return
+        headerAndFooterAttached = true
+        helper.addBeforeAdapter(HeaderAdapter(R.layout.header_group_setting) {
+            rvMembers = getView(R.id.rvMembers)
+            tvGroupMembers = getView(R.id.tvGroupMembers)
+            tvGroupMembers?.onClick {
+                // Tapping the member count opens the full member list for this group.
+                UserListActivity.start(mActivity, targetId)
+            }
+            setupMemberGrid()
+            bindMemberCount()
+        })
+        helper.addAfterAdapter(FooterAdapter(R.layout.foot_btn) {
+            // The footer reuses a generic submit button layout and restyles it as a red exit
+            // button.
+            val btnExit: TextView = getView(R.id.btnSubmit)
+            btnExit.setBackgroundResource(R.drawable.click_theme8_selector_6)
+            btnExit.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+            btnExit.text = mActivity.getString(R.string.exit_group)
+            btnExit.onClick {
+                showExitGroupDialog()
+            }
+        })
+    }
+
+    /**
+     * Shows the given members and the action tiles in the grid and refreshes the member count. It
+     * may run before the header is bound: the adapter keeps the tiles, and the header writes the
+     * count itself when it binds.
+     */
+    fun bindMembers(list: List<GroupTopMember>) {
+        mMembersAdapter.submitList(memberTiles(list))
+        bindMemberCount()
+    }
+
+    private fun bindMemberCount() {
         tvGroupMembers?.text = mActivity.getString(
             R.string.all_group_members, mGroupInfo?.member_count.toString()
         )
+    }
+
+    /**
+     * Returns a new list of at most showCount tiles and leaves the given members untouched. Owners
+     * and admins get an add and a remove tile, plain members only an add tile; members that would
+     * not fit beside them are left out. For an owner, 10 members give 12 tiles, and 13 or more
+     * members give 13 of them plus both actions.
+     */
+    private fun memberTiles(members: List<GroupTopMember>): List<GroupTopMember> {
+        val actions = ArrayList<GroupTopMember>()
+        actions.add(GroupTopMember().plus())
+        if (role == MemberRoleType.OWNER || role == MemberRoleType.ADMIN) {
+            actions.add(GroupTopMember().reduce())
+        }
+        return members.take(showCount - actions.size) + actions
+    }
+
+    /**
+     * Prepares the header's grid view. The spacing is added only while the view has none, because
+     * the same view can be bound more than once.
+     */
+    private fun setupMemberGrid() {
         rvMembers?.layoutManager = GridLayoutManager(mActivity, 5)
         rvMembers?.adapter = mMembersAdapter
-        rvMembers?.addItemDecoration(GridSpacingItemDecoration(5, 10, true))
-        if (role == MemberRoleType.OWNER || role == MemberRoleType.ADMIN) {
-            if (list.size < showCount - 1) {
-                list.add(GroupTopMember().plus())
-                list.add(GroupTopMember().reduce())
-            } else if (list.size == (showCount - 1)) {
-                list.last().type = 1
-                list.add(GroupTopMember().reduce())
-            } else {
-                list[list.size - 2].type = 1
-                list.last().type = -1
-            }
-        } else {
-            if (list.size < showCount) {
-                list.add(GroupTopMember().plus())
-            } else {
-                list.last().type = 1
-            }
-        }
-        mMembersAdapter.submitList(list)
+        if (rvMembers?.itemDecorationCount == 0) {
+            rvMembers?.addItemDecoration(GridSpacingItemDecoration(5, 10, true))
+        }
         // Dispatches on tile type: -1 opens the member list in delete mode, 1 opens it in add
         // mode, and both use REQUEST_CODE_MEMBER so onActivityResult reloads afterwards.
         mMembersAdapter.setOnItemClickListener { _, _, position ->
@@ -384,9 +403,21 @@
     }
 
     /**
+     * Changes the row with the given id and redraws it. Rows are found by id because which rows
+     * exist depends on role; a row that is not on the page, for example after a reload with
+     * another role, is skipped.
+     */
+    private fun updateRow(id: Int, change: (Item) -> Unit) {
+        val index = mBindItemAdapter.items.indexOfFirst { it.id == id }
+        if (index < 0) return
+        change(mBindItemAdapter.items[index])
+        mBindItemAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * Ignores the position and the switch's reported state. Each case reads the stored state and
-     * asks for its inverse, and the two SDK-backed rows change their check only in the success
-     * callback.
+     * asks for its inverse, and the row takes the requested state in the success callback. The two
+     * server-backed rows go back to the stored state on failure.
      */
     fun onSwitch(): (Int, Boolean, Item) -> Unit = { _, _, item ->
         when (item.id) {
@@ -398,13 +429,7 @@
                 JIM.getInstance().conversationManager.setTop(conversation, b,
                     object : IConversationManager.ISimpleCallback {
                         override fun onSuccess() {
-                            // The row is found by id because which rows exist depends on role, so
-                            // indexes differ between owners, admins and members.
-                            mBindItemAdapter.items.withIndex().find { it.value.id == ITEM_PIN_CHAT }
-                                .also { item ->
-                                    item?.value?.check = b
-                                    mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                                }
+                            updateRow(ITEM_PIN_CHAT) { it.check = b }
                         }
 
                         override fun onError(errorCode: Int) {
@@ -419,11 +444,7 @@
                 JIM.getInstance().conversationManager.setMute(
                     conversation, b, object : IConversationManager.ISimpleCallback {
                         override fun onSuccess() {
-                            mBindItemAdapter.items.withIndex()
-                                .find { it.value.id == ITEM_SCREENSHOT_NOTIFICATION }.also { item ->
-                                    item?.value?.check = b
-                                    mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                                }
+                            updateRow(ITEM_SCREENSHOT_NOTIFICATION) { it.check = b }
                         }
 
                         override fun onError(errorCode: Int) {
@@ -437,17 +458,14 @@
                 val b = !(mGroupInfo?.mute_all ?: false)
                 HttpChatRequest.groupMuteAll(
                     mActivity.lifecycleScope, targetId, if (b) 1 else 0, {
-                        // On success only the cached flag flips; the row's check is not touched
-                        // here.
-                        mGroupInfo?.mute_all = !(mGroupInfo?.mute_all ?: false)
+                        // A reload may have replaced mGroupInfo and the rows while the request ran,
+                        // so both take the value that was sent.
+                        mGroupInfo?.mute_all = b
+                        updateRow(ITEM_MUTE) { it.check = b }
                     }, { _, _ ->
                         this@GroupSettingActivity.mGroupInfo?.mute_all =
                             this@GroupSettingActivity.mGroupInfo?.mute_all == true
-                        mBindItemAdapter.items.withIndex().find { it.value.id == ITEM_MUTE }
-                            .also { item ->
-                                item?.value?.check = this@GroupSettingActivity.mGroupInfo?.mute_all == true
-                                mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                            }
+                        updateRow(ITEM_MUTE) { it.check = mGroupInfo?.mute_all == true }
                     })
             }
 
@@ -456,15 +474,14 @@
                 val b = !(mGroupInfo?.entry_reminder ?: false)
                 HttpChatRequest.groupEntryReminder(
                     mActivity.lifecycleScope, targetId, if (b) 1 else 0, {
-                        mGroupInfo?.entry_reminder = !(mGroupInfo?.entry_reminder ?: false)
+                        mGroupInfo?.entry_reminder = b
+                        updateRow(ITEM_JOIN_NOTIFICATION) { it.check = b }
                     }, { _, _ ->
                         mGroupInfo?.entry_reminder =
                             this@GroupSettingActivity.mGroupInfo?.entry_reminder == true
-                        mBindItemAdapter.items.withIndex()
-                            .find { it.value.id == ITEM_JOIN_NOTIFICATION }.also { item ->
-                                item?.value?.check = this@GroupSettingActivity.mGroupInfo?.entry_reminder == true
-                                mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                            }
+                        updateRow(ITEM_JOIN_NOTIFICATION) {
+                            it.check = mGroupInfo?.entry_reminder == true
+                        }
                     })
             }
         }
@@ -616,11 +633,9 @@
                     mChoiceLimits = data.getSerializableExtra("item") as ChoiceItem
                     HttpChatRequest.groupChatSpeed(
                         mActivity.lifecycleScope, targetId, mChoiceLimits?.type ?: 0, { _ ->
-                            mBindItemAdapter.items.withIndex().find { it.value.id == ITEM_CHAT_SPEECH }
-                                .also { item ->
-                                    item?.value?.content = mChoiceLimits?.title.toString()
-                                    mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                                }
+                            updateRow(ITEM_CHAT_SPEECH) {
+                                it.content = mChoiceLimits?.title.toString()
+                            }
                         })
                 }
 
@@ -646,11 +661,7 @@
                                 )
                             }
                         }
-                        mBindItemAdapter.items.withIndex().find { it.value.id == ITEM_JOIN_SET }
-                            .also { item ->
-                                item?.value?.content = value
-                                mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-                            }
+                        updateRow(ITEM_JOIN_SET) { it.content = value }
                     }
                 }
 
@@ -661,20 +672,16 @@
                         // name to the server. Listeners hear of the change before the request is
                         // sent, and no callback here handles its result.
                         mGroupInfo?.name = name.toString()
-                        mBindItemAdapter.items.withIndex().find { it.value.id == ITEM_NAME }
-                            .also { item ->
-                                item?.value?.content = name.toString()
-                                mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
-
-                                LiveEventBus.get(
-                                    GroupUpdateMessage::class.simpleName.toString(),
-                                    GroupUpdateMessage::class.java
-                                ).post(GroupUpdateMessage(mGroupInfo))
-
-                                HttpChatRequest.groupUpdate(
-                                    mActivity.lifecycleScope, targetId, "name", name.toString()
-                                )
-                            }
+                        updateRow(ITEM_NAME) { it.content = name.toString() }
+
+                        LiveEventBus.get(
+                            GroupUpdateMessage::class.simpleName.toString(),
+                            GroupUpdateMessage::class.java
+                        ).post(GroupUpdateMessage(mGroupInfo))
+
+                        HttpChatRequest.groupUpdate(
+                            mActivity.lifecycleScope, targetId, "name", name.toString()
+                        )
                     }
                 }
 
@@ -688,11 +695,8 @@
                         } else {
                             mGroupInfo?.description = content.toString()
                         }
-                        mBindItemAdapter.items.withIndex().find {
-                            (if (isNotice) it.value.id == ITEM_ANNOUNCEMENT else it.value.id == GROUP_INTRODUCTION)
-                        }.also { item ->
-                            item?.value?.content = content.toString()
-                            mBindItemAdapter.notifyItemChanged(item?.index ?: 0)
+                        updateRow(if (isNotice) ITEM_ANNOUNCEMENT else GROUP_INTRODUCTION) {
+                            it.content = content.toString()
                         }
                     }
                 }
